In chat rows for local videos, a file that is missing or yields no thumbnail leaves the row's picture untouched, so a reused row can show another message's video. Such rows should show the existing not-loaded picture and no duration, so users can tell the video is unavailable.

For a local video, the code checks whether the file exists and then asks ThumbnailUtils for a thumbnail. Both failure outcomes are silent on screen. When the file is missing, the only action is mFile.delete(), which has nothing to delete. When createVideoThumbnail returns null, the only action is a log line. Neither touches the image, so the view keeps whatever it held before. ChatActivity keeps this view in a ViewHolder filled from convertView, so rows are probably recycled, and the leftover picture can belong to a different message.

I want both outcomes to end in the same visible state: the chat_not_load_or_upload drawable and an empty tv_video_time. A small private method taking the ViewHolder keeps the two branches identical. It takes the place of the pointless delete call in the first branch, and it follows the log line in the second, which I keep because it is still useful for diagnosis. I clear the label's text instead of hiding the label or its parent. A hidden view in a recycled row stays hidden until something shows it again, so I would need a matching reset for every later bind, whereas cleared text is simply overwritten the next time a duration is set.

Take a fileName whose file was removed, bound to a row still showing another clip and "00:12". Today mFile.exists() is false, delete() returns false, and the old clip and "00:12" remain. With the change the row shows the placeholder and an empty label. Take next a zero-byte file that exists: the thumbnail should come back null, and today only the log line appears. With the change the log line is followed by the placeholder, and any duration already written to the label is cleared.

The branch for a non-null bitmap is untouched, so a decodable video still gets its own thumbnail through setImageBitmap. A test should bind one holder first to a good video, then to a missing file, then to an undecodable one, checking the drawable and the empty label after each failure. Binding the good video again should bring its thumbnail back, which guards against any state sticking to the row. It is also worth checking on a device that the empty label looks acceptable over the placeholder, since its background is probably set in the layout.

@@ -101,7 +101,8 @@
 			}
 			File mFile = new File(fileName);
 			if (!mFile.exists()) {
-				mFile.delete();
+				// The local file is gone, so a recycled row must not keep the previous thumbnail.
+				showLocalVideoUnavailable(viewHolder);
 			} else {
 				Bitmap myBitmap = ThumbnailUtils.createVideoThumbnail(fileName, Thumbnails.MINI_KIND);
 				if (!StringUtils.isNullOrEmpty(cursor.videoInfo) && cursor.videoInfo.contains(";")) {
@@ -120,6 +121,7 @@
 				}
 				if (myBitmap == null) {
 					UtilsLog.e(TAGS, "视频捕获缩略图失败！");
+					showLocalVideoUnavailable(viewHolder);
 				} else {
 					MM_VideoImageView.this.setImageBitmap(myBitmap);
 					// An empty falg means this message has not been uploaded yet, which is the
@@ -203,6 +205,19 @@
 	}
 
 	/**
+	 * 本地视频不存在或无法生成缩略图时,显示占位图并清空时长
+	 * 
+	 * @param viewHolder
+	 *            聊天信息的ViewHolder
+	 */
+	private void showLocalVideoUnavailable(ChatActivity.ChatMsgViewAdapter.ViewHolder viewHolder) {
+		setImageResource(R.drawable.chat_not_load_or_upload);
+		// The text is cleared rather than the label hidden, so a reused row needs no visibility
+		// reset.
+		viewHolder.tv_video_time.setText("");
+	}
+
+	/**
 	 * 点选三小张列表详细收藏图片展示信息(三小张)
 	 * 
 	 * @param view
